The line-switch popup on the movie screen lists the line names, but tapping a name does nothing, and no row shows which line is current. A viewer can only look at the list and close it again, so the switch button does not switch anything.

Tapping a line name should make it the current line and close the popup. When the popup is open, the current line should stand out from the others, and screen readers should see it as selected. The first line counts as current until another is picked, and the choice should survive activity recreation. Actual playback is out of scope.

The popup's rows are purely decorative at the moment. In SimpleAdapter, onCreateViewHolder inflates layout_switchline_popup_item and returns the holder directly, and onBindViewHolder only copies datas[position] into the text view. Neither method attaches a click listener or looks at any notion of a current line. The comment on mPopWindow agrees with this, because it says that dismissPopup can only run from the popup's own close icon. So the one thing a viewer would expect from a line switcher, which is picking a line, has no code behind it.

What is missing is a small piece of state plus two places that use it: the row click, which writes it, and the row binding, which reads it. I keep that state in the activity as mSelectedLine, a position in lineNames that starts at 0. The adapter would be the wrong owner, because showSwitchlinePopup creates the popup, so the adapter probably lives only as long as one opening. A choice stored there would be lost the next time the viewer presses the switch button.

I store a position and not the name. The entries of lineNames are plain strings with nothing that forces them to be unique, and with two equal names a comparison by name would mark both rows. lineNames is also a public var, so other code can assign a different list. If a shorter list leaves the stored position out of range, no row matches and none is marked. Nothing throws, because the position is only compared and is never used as an index.

The click listener belongs in onCreateViewHolder, so that each row gets one listener and not a new one on every bind. The listener therefore cannot rely on a bind position and has to ask the holder through adapterPosition when the tap arrives. RecyclerView can answer NO_POSITION if the row has already left the adapter, and in that case the tap is ignored. Otherwise the listener calls onLineSelected in the companion object, which follows the convention in the header comment that click handlers go through companion functions taking the activity as an argument.

onLineSelected sets mSelectedLine and then calls dismissPopup, the same function that the close icon uses. According to the header comment the window is dimmed while the popup is open and restored when it is dismissed, so closing through the same path should bring the brightness back without further work. Tapping the row that is already current stores the same value again and closes the popup, which is a reasonable way to confirm the choice. The comment on mPopWindow has to mention the rows as well, since they become a second route into dismissPopup. Its conclusion still holds, because a row can only be tapped inside a popup that has been assigned.

For the mark I use bold text, because it needs no new colour or drawable and I do not have to assume anything about the popup's palette. Rows can be recycled, so the style must be set in both directions on every bind. Deriving the normal style from the text view's present typeface would be a trap, since a row that was bold once would pass its bold typeface back in. The holder therefore remembers in lineTypeface the typeface that the layout gave it, and both styles start from that. I also set itemView.isSelected, so that TalkBack can announce the current row.

Take the list as it stands, with three names at positions 0, 1 and 2. Under the present lines, a tap on the row at position 2 reaches no listener from this adapter, and all three rows are bound in the same way. Under the new lines the first opening shows position 0 in bold. The tap on position 2 sets mSelectedLine to 2 and closes the popup. On the next opening, position == mSelectedLine is true only for position 2, so that row is bold and position 0 is back to its layout typeface.

A field alone would fall back to 0 whenever the system recreates the activity, for instance after a rotation if the manifest does not handle it. So I write the position to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState with 0 as the default. The restore runs after onCreate but before the viewer can press anything, so the popup never binds a stale value. I prefer this to reading the bundle in onCreate, because onCreate then stays exactly as it is.

Existing callers are not affected. Java listeners call MovieActivity.onSwitchlineButtonClick and MovieActivity.onPopupDismissed, and a fragment starts the screen through MovieActivity::class.java. None of those signatures change, and SimpleAdapter keeps its single constructor parameter, because as an inner class it can read mSelectedLine directly. One point still has to be checked in the item layout: if the linename view is itself clickable, it would take the tap before the row does.

A UI test should open the popup and check that only the first row is selected, then tap the third row and check that the popup is gone. After opening it again, the third row should be selected and bold and the first row should be neither. A second test should recreate the activity after that tap and expect position 2 to be marked still. Closing with the icon should leave the choice untouched. The chosen line does not reach playback yet, and mSelectedLine gives that later work a value to start from.

@@ -3,10 +3,12 @@
  * peek height is recomputed from the description segment on every layout pass. The list shows 21
  * generated strings. The switch button opens a bottom popup of line names that dims the window
  * while it is open and restores it when dismissed. Click and dismiss handlers go through companion
- * functions that take the activity as an argument.
+ * functions that take the activity as an argument. Tapping a line name makes it the current line
+ * and closes the popup; the current line is shown in bold.
  */
 package com.privetia.app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +42,7 @@
 
     /**
      * Assigned only in showSwitchlinePopup; dismissPopup reads it, and that can only run from the
-     * popup's own close icon, so it is set by then.
+     * popup's own close icon or from one of its line rows, so it is set by then.
      */
     private lateinit var mPopWindow: PopupWindow
 
@@ -85,6 +87,23 @@
      * UnsupportedOperationException even though it is typed MutableList.
      */
     var lineNames: MutableList<String> = Arrays.asList("555绿光", "多多线路", "爱奇艺")
+
+    /**
+     * Position in lineNames of the current line. The first line counts as current until another
+     * one is picked in the popup.
+     */
+    private var mSelectedLine = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LINE, mSelectedLine)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the viewer can open the popup, so the rows always bind the restored value.
+        mSelectedLine = savedInstanceState.getInt(STATE_SELECTED_LINE, 0)
+    }
 
     override  fun initData(){
         super.initData()
@@ -176,6 +195,16 @@
 
 
     companion object {
+        private const val STATE_SELECTED_LINE = "selected_line"
+
+        /**
+         * Makes the tapped line the current one and closes the popup. Tapping the line that is
+         * already current only closes the popup.
+         */
+        private fun onLineSelected(activity: MovieActivity, position: Int, view: View) {
+            activity.mSelectedLine = position
+            dismissPopup(activity, view)
+        }
 
         @JvmStatic
         fun onSwitchlineButtonClick(activity: MovieActivity, view: View) {
@@ -238,13 +267,26 @@
     private inner class SimpleAdapter(private val datas: List<String>) :
         RecyclerView.Adapter<SimpleViewHolder?>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-            return SimpleViewHolder(
+            val holder = SimpleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_switchline_popup_item, parent, false)
             )
+            holder.itemView.setOnClickListener { v ->
+                // NO_POSITION means the row has already left the adapter, so the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLineSelected(this@MovieActivity, position, v)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+            val isCurrent = position == mSelectedLine
             holder.textView.text = datas[position]
+            // Set in both directions, because a recycled row may still carry the other style.
+            holder.textView.setTypeface(holder.lineTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Lets TalkBack announce the current line as selected.
+            holder.itemView.isSelected = isCurrent
         }
 
         override fun getItemCount(): Int {
@@ -259,5 +301,8 @@
             // Looked up once when the holder is created, so onBindViewHolder only sets the text.
             textView = itemView.findViewById<View>(R.id.linename) as TextView
         }
+
+        // The typeface from the layout, kept so that a bold row can return to it.
+        val lineTypeface: Typeface? = textView.typeface
     }
 }
